The firm-name rows of the by-firms search are checked with one firm, one query and one bind. That leaves out much of what the list meets in use: names containing real tags or entities, a query that matches the start or end of a name or is a code not found in it, results that come from history, and a row reused for another firm. Extend the firm-name tests so that in each of these cases the row is expected to show exactly the name it was given. Only the tests should change, and every existing check must stay.

The present adapter test builds one `LoadFindFirmInfoAdapter`, gives it a single `FirmInfoDb` named "ООО <Ромашка> & Ко" with the query "ромашка", binds a new holder at position 0 and compares `holder.name.text`. This is a good check, but it covers only one path through the binding. The listener always answers false from `isFoundByHistory`, the list has one item, and the holder is never bound twice. An adapter could pass this test and still show a wrong name in ordinary use.

The first gap is the choice of name. "<Ромашка>" looks like a tag, so a plain HTML parse would lose it and the test would fail, as it should. The ampersand, however, stands alone between spaces, and an HTML parser normally leaves it as it is. Suppose the binding escaped only the opening angle bracket before parsing. The present name would come through unchanged, while "Ромашка &amp; Ко" would be shown as "Ромашка & Ко". I therefore want names with a real tag and with entities next to the present one. All of them must come back character for character.

The second gap is the query. It is passed to `addNewData` together with the firms, so the adapter probably uses it to highlight the match, although that is an inference from the signature. Highlighting depends on positions, and positions go wrong at the edges. In "ООО <Ромашка> & Ко", "ромашка" matches from index 5 if case is ignored, well inside the 18 characters. "ООО" matches at index 0, and "ко" matches at index 16 and ends exactly at the end of the string. The present input reaches neither boundary.

A query that is not in the name at all matters even more. The name search field shows the `search_by_code_name_etc` hint, so a user may type a code and get a firm whose name does not contain it. With "12345" a search inside the name finds nothing, and code that uses the result of such a search without checking it can throw or cut the text. The expected result is simply the full name. I also include "<ромашка>", which carries brackets of its own, and the whole name as the query, where the match covers every character.

The third gap is the listener's answer. `isFoundByHistory` exists so that the adapter can treat remembered firms differently, probably with another icon or without highlighting. Whatever that difference is, I expect the name to stay the same, so each query runs once with false and once with true. I put both in one test because the expectation is identical. The assertion message carries the query and mentions history where it applies, so a failure says which combination broke.

The fourth gap is reuse. A `RecyclerView` binds the same holder to different positions as the user scrolls, but the test binds it once. The new case loads two names, checks that `itemCount` is 2, and then binds one holder to positions 0, 1 and 0 again. After the second bind the text must be "Другая фирма", with nothing left from the longer first name, and after the third it must be the first name again. The second name does not contain "ромашка", so the holder also goes from a row with a match to one without, and back.

Copying the listener, the data and the holder creation into every test would hide the inputs that differ. I put the adapter construction into `adapterOf`, which takes names, a query and the history answer, and the single bind into `shownName`, which returns the displayed text. `openNameSearch` opens the screen in the same way as before, and the hint test uses it too, so the way in is written once. The reuse test needs the holder itself, so it calls `adapterOf` directly instead of going through `shownName`.

The loops share one `FrameLayout` on one opened activity. Opening the screen again for each name or query would only cost time, because the parent serves to inflate the row and provide its context. Each name or query still gets its own adapter and its own holder, so no state passes from one case to the next. View type 0 and `type = 1` stay as they are in the present test, since I have no reason to vary them here.

I considered also checking that clicking a row reports its firm to `onItemClicked`. That depends on which view in the row layout carries the click listener, and this still has to be checked in the adapter, so I leave clicks out and keep the listener's empty handler. I also do not check highlight colours or spans, because the need here is the text a user reads, and a check on styling would tie these tests to one way of drawing it.

The existing expectation is kept in full: "ООО <Ромашка> & Ко" with "ромашка" and no history is the first entry in the list of names. The hint test keeps its hint comparison and its `isFinishing` check. The file's opening comment speaks of binding one adapter row by hand, which stops being true, so its wording changes to match. If one of the new cases fails, that points to a fault in the adapter, and the right response is to fix it there rather than relax the case.

@@ -3,11 +3,12 @@
  * unpaid user, the two firm search fields, and the firm-name adapter on its own. The first test
  * follows the row's click through the recorded starts and opens the started firms activity from
  * its intent. It then waits for the no-money layer and the tariffs web page its button opens. The
- * other tests open each screen with the navigator's intent, or bind one adapter row by hand.
+ * other tests open each screen with the navigator's intent, or bind adapter rows by hand.
  */
 package su.fenvetec.client.ui.searchLoads.firms
 
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
 class FindFirmScreensTest : AppServerTest() {
+
+    private fun openNameSearch() =
+        Screens.open(LoadFindFirmInfoActivity::class.java, startedBy { ScreenNavigatorImpl.openFindByFirmName(it) })
+
+    /** An adapter with one firm per name, whose listener ignores clicks, which is enough to bind rows. */
+    private fun adapterOf(names: List<String>, query: String, byHistory: Boolean = false) =
+        LoadFindFirmInfoAdapter(object : ItemClickListener<FirmInfoDb> {
+            override fun onItemClicked(item: FirmInfoDb) {}
+            override fun isFoundByHistory() = byHistory
+        }).also { adapter -> adapter.addNewData(names.map { FirmInfoDb(name = it, type = 1) }, query) }
+
+    /** The name a new row shows for a single firm; view type 0 is passed as is. */
+    private fun shownName(parent: FrameLayout, name: String, query: String, byHistory: Boolean = false): String {
+        val adapter = adapterOf(listOf(name), query, byHistory)
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        return holder.name.text.toString()
+    }
 
     @Test
     fun anUnpaidUsersSearchByFirmsFromTheExtendedSearchOffersTheTariffs() {
@@ -67,7 +86,7 @@
 
     @Test
     fun firmNameSearchAsksForACodeOrName() {
-        val a = Screens.open(LoadFindFirmInfoActivity::class.java, startedBy { ScreenNavigatorImpl.openFindByFirmName(it) })
+        val a = openNameSearch()
         Screens.idle(300)
         assertEquals(Screens.string("search_by_code_name_etc"), Screens.view<android.widget.EditText>(a, "edit_text").hint?.toString())
         assertFalse(a.isFinishing)
@@ -75,20 +94,35 @@
 
     @Test
     fun aFirmNameWithBracketsAndAnAmpersandIsShownAsItIs() {
-        val a = Screens.open(LoadFindFirmInfoActivity::class.java, startedBy { ScreenNavigatorImpl.openFindByFirmName(it) })
-        // A listener that ignores clicks and reports results as not found by history, which is
-        // enough to bind a row.
-        val adapter = LoadFindFirmInfoAdapter(object : ItemClickListener<FirmInfoDb> {
-            override fun onItemClicked(item: FirmInfoDb) {}
-            override fun isFoundByHistory() = false
-        })
-        adapter.addNewData(listOf(FirmInfoDb(name = "ООО <Ромашка> & Ко", type = 1)), "ромашка")
-        // A FrameLayout on the activity's context serves as the parent, and view type 0 is passed
-        // as is.
-        val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(a), 0)
-        adapter.onBindViewHolder(holder, 0)
+        val parent = FrameLayout(openNameSearch())
         // The angle brackets and ampersand must appear exactly as given, so the name is not
-        // treated as markup when bound. "ромашка" is the query passed with the data.
-        assertEquals("ООО <Ромашка> & Ко", holder.name.text.toString())
+        // treated as markup when bound, even if it holds a real tag or entity.
+        for (name in listOf("ООО <Ромашка> & Ко", "ООО <b>Ромашка</b>", "ООО &lt;Ромашка&gt;", "Ромашка &amp; Ко")) {
+            assertEquals(name, shownName(parent, name, "ромашка"))
+        }
+    }
+
+    @Test
+    fun aFirmNameIsShownInFullWhateverTheQuery() {
+        val parent = FrameLayout(openNameSearch())
+        val name = "ООО <Ромашка> & Ко"
+        // The field also takes a code, so a query such as "12345" need not be part of the name.
+        for (query in listOf("ООО", "ко", "<ромашка>", name, "12345")) {
+            assertEquals("query $query", name, shownName(parent, name, query))
+            assertEquals("history, query $query", name, shownName(parent, name, query, byHistory = true))
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsTheFirmItIsBoundToLast() {
+        val names = listOf("ООО <Ромашка> & Ко", "Другая фирма")
+        val adapter = adapterOf(names, "ромашка")
+        assertEquals(2, adapter.itemCount)
+        val holder = adapter.onCreateViewHolder(FrameLayout(openNameSearch()), 0)
+        // One holder goes from a name that matches the query to one that does not, and back.
+        for (position in listOf(0, 1, 0)) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(names[position], holder.name.text.toString())
+        }
     }
 }
